When renaming a card bag, a name made only of spaces is accepted. The bag ends up with a name that looks empty in the list. Leading and trailing spaces are also kept. Typing " Deck " for a bag already called "Deck" therefore starts a rename instead of showing the "same name" message, and it stores the padded name.

Names entered for renaming should ignore surrounding whitespace, including non-breaking and full-width spaces. A blank entry should get the empty-name toast. The equality check and the stored name should both use the trimmed text. Saving a pending cover should behave as it does now.

In mode 0 the callback casts the typed value to a String and checks it in two ways before renaming. A zero-length string gets the card_bag_name_no_empty toast. A string equal to the bag's current getCardBagName() gets the card_bag_rename_equal_name toast. Any other string goes to RenameCardBagKt.renameCardBag on the IO dispatcher. The comment next to the length check already admits the gap: only a zero-length name is refused, so a name of spaces passes. Nothing normalises the text either. Surrounding whitespace therefore reaches both the equality check and the stored name.

Two inputs show the problem. Take "   " for a bag called "Deck". The length is 3, so it is not empty, and it differs from "Deck", so a rename to "   " is launched. Take " Deck " for the same bag. It also differs from "Deck", so the bag is renamed to " Deck ". Most users would see that as the same name, yet no message appears and an invisible change is saved. After the fix the first input trims to "" and gets the empty-name toast. The second trims to "Deck", matches the current name and gets the equal-name toast.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. On a phone keyboard, and especially with CJK input methods, the ideographic space U+3000 and the non-breaking space U+00A0 are easy to type. Neither of them is removed by trim(). With trim(), "\u3000\u3000" would still count as a valid name, and the same blank-name bug would survive for those users. String.strip() handles more of these, but it needs a newer Android API level than the app probably targets. It would also still leave U+00A0, because Character.isWhitespace excludes non-breaking spaces. So I write a small private static helper that scans from both ends. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true, which together cover ASCII whitespace, tabs, U+00A0 and U+3000. The helper is private, so the public constructor and invoke signature that callers use stay the same.

The trimmed value replaces inputName right where it is assigned. The empty check, the equality check and the lambda passed to BuildersKt.launch all pick it up without further changes. inputName is still assigned only once, so the lambda can still capture it. I compare the trimmed input with the stored name exactly as stored and do not trim getCardBagName(). If an older rename left a bag named " Deck", then typing "Deck" is a real change that cleans the name up, and it should go through.

The default branch, which saves a pending cover, keeps passing the name as typed. Trimming there would change what PendingCoverSaveAction receives. That branch also has no empty-name check, so a blank name would turn into an empty one without any toast. That is a separate decision, and this fix leaves it out. The header comment and the inline comment both describe the old behaviour, so I rewrite them. The header now says that mode 0 trims the name and refuses blank names, and that the other mode takes the name as typed. A null name still fails at name.getClass() as before, and mode 0 still returns Boolean.TRUE in every case, so the comment about the return value stays accurate.

Some cases to check in the helper. An empty string returns "" at once, because start equals end. A string of only blank characters makes the first loop run to the end and the second loop do nothing, so the result is "". Inner spaces, as in "My Deck", are kept. Surrogate pairs are never blank under either predicate, so scanning char by char does not split them at the edges.

A test should pin down several cases. "   ", "\t" and "\u3000" should each show the empty-name toast and start no rename. " Deck " and "Deck\u00A0" against a bag named "Deck" should show the equal-name toast. "  New " should rename to exactly "New". "A B" should pass through unchanged. In the cover mode, a padded name should still reach the save action as typed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback with two modes set by the selector byte. Mode 0 checks a name typed for renaming
- * a card bag. It shows a toast for an empty or unchanged name, or else renames the bag on the IO
- * dispatcher. Every other selector value saves a pending cover under the entered name, also on IO.
+ * a card bag. It trims surrounding whitespace from the name, shows a toast for a blank or unchanged
+ * name, or else renames the bag to the trimmed name on the IO dispatcher. Every other selector
+ * value saves a pending cover under the entered name as typed, also on IO.
  * The payload is a CardBagViewData for mode 0 and a Pair otherwise.
  */
 package club.miletor.android.filesystem.card_bag;
@@ -36,8 +37,10 @@
         switch ($switch) {
             case 0:
                 name.getClass();
-                String inputName = (String) name;
-                // Only a zero-length name is refused here, so a name made only of spaces passes.
+                // Leading and trailing whitespace, including non-breaking and ideographic spaces, is
+                // not part of a card bag name: a name made only of spaces counts as empty, and the
+                // trimmed name is what gets compared with the current one and stored.
+                String inputName = trimName((String) name);
                 if (inputName.length() == 0) {
                     String string = fragment.getString(R.string.card_bag_name_no_empty);
                     string.getClass();
@@ -62,4 +65,24 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the non-breaking and ideographic spaces
+     * that String.trim() leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
